The methods that build and batch save sale discount orders and bills each carry their own copy of the same failure handling, and the copies have drifted. When a build call throws, the returned message names the order or outbound bill code, but the logged line omits it, so the log cannot be tied to a document.

The handling should exist once for these four methods, and the log line for a thrown exception should include the code. Signatures, error codes, message wording and returned responses stay as they are; only frames inside the embedded stack trace may differ.

Four methods here return a MultiResponse: buildSaleDiscountOrder, saveBatchSaleDiscountOrder, buildSaleDiscountBill and saveBatchSaleDiscountBill. After their input logging they all do the same thing. They declare a raw local set to null, call the proxy inside a try, check isSuccess, log the error message if it is false, return the response, and in the catch log the exception and build an INTERNAL_SERVER_ERROR failure that carries the full stack trace. Only the proxy method, its argument and the description in the messages vary.

The success check is more tangled than it needs to be. The branch for a failed response logs and returns multiResponse, and the line right after the branch returns the same multiResponse. Both paths hand back one object, so the branch exists only for the log line. A reader has to compare the two returns to see that, and has to do it four times.

The copies have also drifted. In buildSaleDiscountOrder the failed-response log and the returned failure message both contain saleOrderCode, but the log line in the catch is a fixed sentence without it. buildSaleDiscountBill has the same gap with saleBillCode. A thrown exception is where the log matters most, and there the error line alone does not say which document was involved. The code does appear in the info line, but that is written only when info level is on.

The texts are regular enough to share. In each method the failed-response log is a description followed by "出现异常,异常消息:" and the remote message, and the returned failure is the same description followed by "出现异常.异常:" and the trace. The catch log is that description plus "出现异常.", except that the two build methods leave the code out of it. One description per method can therefore produce all three texts, and the missing code comes back without special handling.

So I want one private method, callForMulti, that takes the description and the remote call, and does the try, the check, the logging and the failure building. Each public method keeps its own info logging, whose wording differs, and then returns callForMulti with its description and a lambda. I place it at the end of the class, after the public methods, and add a sentence to the header comment so a reader of the build and batch save methods knows where the steps live.

The type of the remote call matters. Supplier is the obvious candidate, but it cannot throw checked exceptions. The four public methods declare throws Exception, and the remote interface may well declare it too; I would have to check that before relying on Supplier. Callable permits checked exceptions, so the lambdas compile either way, and the catch of Exception inside the shared method covers them just as the present catch does. It costs one import from java.util.concurrent and has nothing to do with threads here: call runs on the calling thread.

I keep the raw MultiResponse on purpose. The present locals are raw, so whatever element type the remote declares is returned as the declared type without conversion. If I made the shared method generic, the lambda would have to produce exactly MultiResponse of the DTO, and that depends on the remote signatures matching. A raw return and a Callable of raw MultiResponse accept either. The unchecked conversion at the return statement is the same one the methods already perform, so this is no less type safe than today.

I considered only dropping the second return in each method. That would tidy the branch but leave four copies of the catch, which is where the drift happened. I also considered an aspect or a common wrapper for every response type. That would need a shared parent type for the response classes, which I have not confirmed, and it would reach methods whose texts may not follow this pattern. Keeping to MultiResponse gives a small piece with exactly one shape to support.

Take buildSaleDiscountOrder with saleOrderCode "XS001" and a proxy that throws. Under the present lines the log reads "获取销售开票单号对应的销售退补价开票单参数出现异常." with the exception attached, and the caller gets a failure whose message begins "获取销售开票单号:XS001对应的销售退补价开票单参数出现异常.异常:". Under the new lines the log reads "获取销售开票单号:XS001对应的销售退补价开票单参数出现异常." with the same exception attached, and the returned message begins exactly as before.

Now take saveBatchSaleDiscountOrder with an empty list, and a remote that answers with a failure whose message is "参数为空". Today the list is passed straight on, the log reads "批量保存销售退补价开票单出现异常,异常消息:参数为空", and that same response object is returned. Afterwards the list is still passed on without a check, the log line is identical, and the caller still receives the remote object, not a rebuilt one. The comment about null or empty lists remains true, so I keep it beside the call.

A null response needs care. At present isSuccess on a null multiResponse throws a NullPointerException inside the try, so the caller gets an INTERNAL_SERVER_ERROR failure. The check therefore has to stay inside the try of the shared method, next to the call, and not move out to the public methods. An Error that is not an Exception still passes through uncaught, as it does now.

Two small side effects are worth knowing. The stack trace text in the failure message comes from the live call stack, so it will include a frame for callForMulti and one for the lambda; the exception type and message in it do not change. The description string is now also built on successful calls, where the build methods used to concatenate only on failure. Next to a remote call that cost is negligible, and a lazily built description would only make the call sites harder to read.

The lambdas capture the method parameters, which are never reassigned, so they are effectively final. The proxy field is read inside the lambda, and thus inside the try, just as it is now. The public signatures, including throws Exception, stay as they are, so a caller that catches or declares it still compiles. The shared method itself needs no throws clause, because it catches every Exception the call can raise.

A test with a mocked proxy should pin three outcomes for each of the four methods: a successful response comes back as the same instance, a failed response comes back as the same instance with its message untouched, and a thrown exception becomes a failure with the INTERNAL_SERVER_ERROR code and the expected message prefix. A null response should give that same failure code. For the two build methods, a log appender should also confirm that the line for a thrown exception contains the code that was passed in. Trace frames should not be asserted, since they follow the code structure.

@@ -6,7 +6,8 @@
  * return that response. For those methods, any exception thrown while calling or reading the
  * response becomes a failure with the INTERNAL_SERVER_ERROR code and the full stack trace. The
  * paging, amount-sum and ES methods forward the call with no try/catch, so remote exceptions reach
- * their callers. The injected proxy is the only state the methods share.
+ * their callers. The injected proxy is the only state the methods share. The build and batch save
+ * methods, which return a MultiResponse, run the call and failure steps through callForMulti.
  */
 package com.garneno.zhcai.ecerp.remote.sale;
 
@@ -30,6 +31,7 @@
 import com.garneno.zhcai.ecerp.sale.req.SaleDiscountOrderQry;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -96,24 +98,10 @@
             log.info("获取销售开票单号:{}对应的销售退补价开票单参数.", saleOrderCode);
         }
 
-        // Raw type, as above, so the remote MultiResponse is returned as the declared
-        // MultiResponse<SaleDiscountOrderDTO> unchanged.
-        MultiResponse multiResponse = null;
-        try {
-            multiResponse = saleDiscountApi.buildSaleDiscountOrder(saleOrderCode);
-            if (!multiResponse.isSuccess()) {
-                log.error("获取销售开票单号:" + saleOrderCode + "对应的销售退补价开票单参数出现异常,异常消息:" + multiResponse.getErrMessage());
-                return multiResponse;
-            }
-            return multiResponse;
-        } catch (Exception e) {
-            // This log line leaves out the order code, which appears only in the failure message
-            // returned below.
-            log.error("获取销售开票单号对应的销售退补价开票单参数出现异常.", e);
-            return MultiResponse.buildFailure(CommonErrorCodeEnum.INTERNAL_SERVER_ERROR.getCode(),
-                    "获取销售开票单号:" + saleOrderCode + "对应的销售退补价开票单参数出现异常.异常:" + ExceptionUtils.getFullStackTrace(e));
-        }
-
+        // callForMulti returns a raw MultiResponse, so the remote response is handed back as the
+        // declared MultiResponse<SaleDiscountOrderDTO> unchanged.
+        return callForMulti("获取销售开票单号:" + saleOrderCode + "对应的销售退补价开票单参数",
+                () -> saleDiscountApi.buildSaleDiscountOrder(saleOrderCode));
     }
 
     /**
@@ -126,21 +114,10 @@
             // produces a long log line.
             log.info("批量保存销售退补价开票单:{}.", saleDiscountOrderDTOS);
         }
-        MultiResponse multiResponse = null;
-        try {
-            // A null or empty list is passed straight to the remote service; this wrapper does no
-            // emptiness check, unlike sendSaleInfoDTOToACBy.
-            multiResponse = saleDiscountApi.saveBatchSaleDiscountOrder(saleDiscountOrderDTOS);
-            if (!multiResponse.isSuccess()) {
-                log.error("批量保存销售退补价开票单出现异常,异常消息:" + multiResponse.getErrMessage());
-                return multiResponse;
-            }
-            return multiResponse;
-        } catch (Exception e) {
-            log.error("批量保存销售退补价开票单出现异常.", e);
-            return MultiResponse.buildFailure(CommonErrorCodeEnum.INTERNAL_SERVER_ERROR.getCode(),
-                    "批量保存销售退补价开票单出现异常.异常:" + ExceptionUtils.getFullStackTrace(e));
-        }
+        // A null or empty list is passed straight to the remote service; this wrapper does no
+        // emptiness check, unlike sendSaleInfoDTOToACBy.
+        return callForMulti("批量保存销售退补价开票单",
+                () -> saleDiscountApi.saveBatchSaleDiscountOrder(saleDiscountOrderDTOS));
     }
 
     /**
@@ -230,22 +207,10 @@
         if (log.isInfoEnabled()) {
             log.info("获取销售出库号:{}对应的销售退补价开票单参数.", saleBillCode);
         }
-        MultiResponse multiResponse = null;
-        try {
-            // The bill variant of buildSaleDiscountOrder, keyed by the sale outbound bill code
-            // instead of the sale order code.
-            multiResponse = saleDiscountApi.buildSaleDiscountBill(saleBillCode);
-            if (!multiResponse.isSuccess()) {
-                log.error("获取销售出库单号:" + saleBillCode + "对应的销售退补价单参数出现异常,异常消息:" + multiResponse.getErrMessage());
-                return multiResponse;
-            }
-            return multiResponse;
-        } catch (Exception e) {
-            log.error("获取销售出库单号对应的销售退补价单参数出现异常.", e);
-            return MultiResponse.buildFailure(CommonErrorCodeEnum.INTERNAL_SERVER_ERROR.getCode(),
-                    "获取销售出库单号:" + saleBillCode + "对应的销售退补价单参数出现异常.异常:" + ExceptionUtils.getFullStackTrace(e));
-        }
-
+        // The bill variant of buildSaleDiscountOrder, keyed by the sale outbound bill code
+        // instead of the sale order code.
+        return callForMulti("获取销售出库单号:" + saleBillCode + "对应的销售退补价单参数",
+                () -> saleDiscountApi.buildSaleDiscountBill(saleBillCode));
     }
 
     /**
@@ -256,21 +221,10 @@
         if (log.isInfoEnabled()) {
             log.info("批量保存销售退补价开票单:{}.", saleDiscountBillDTOS);
         }
-        MultiResponse multiResponse = null;
-        try {
-            // Like saveBatchSaleDiscountOrder, the result is returned as received, including
-            // whatever data the remote service puts in it.
-            multiResponse = saleDiscountApi.saveBatchSaleDiscountBill(saleDiscountBillDTOS);
-            if (!multiResponse.isSuccess()) {
-                log.error("批量保存销售退补价单出现异常,异常消息:" + multiResponse.getErrMessage());
-                return multiResponse;
-            }
-            return multiResponse;
-        } catch (Exception e) {
-            log.error("批量保存销售退补价单出现异常.", e);
-            return MultiResponse.buildFailure(CommonErrorCodeEnum.INTERNAL_SERVER_ERROR.getCode(),
-                    "批量保存销售退补价单出现异常.异常:" + ExceptionUtils.getFullStackTrace(e));
-        }
+        // Like saveBatchSaleDiscountOrder, the result is returned as received, including
+        // whatever data the remote service puts in it.
+        return callForMulti("批量保存销售退补价单",
+                () -> saleDiscountApi.saveBatchSaleDiscountBill(saleDiscountBillDTOS));
     }
 
     /**
@@ -422,4 +376,27 @@
         SingleResponse<String> singleResponse = saleDiscountApi.sqlDiscountOrder2es();
         return singleResponse.getData();
     }
+
+    /**
+     * Runs one remote call that answers with a MultiResponse. A response that reports failure is
+     * logged and returned unchanged. Any exception, including the NullPointerException caused by a
+     * null response, becomes an INTERNAL_SERVER_ERROR failure with the full stack trace.
+     *
+     * @param action 操作描述,作为日志和失败消息的前缀
+     * @param remoteCall 远程调用,允许抛出受检异常
+     * @return 远程响应,或调用异常时的失败响应
+     */
+    private MultiResponse callForMulti(String action, Callable<MultiResponse> remoteCall) {
+        try {
+            MultiResponse multiResponse = remoteCall.call();
+            if (!multiResponse.isSuccess()) {
+                log.error(action + "出现异常,异常消息:" + multiResponse.getErrMessage());
+            }
+            return multiResponse;
+        } catch (Exception e) {
+            log.error(action + "出现异常.", e);
+            return MultiResponse.buildFailure(CommonErrorCodeEnum.INTERNAL_SERVER_ERROR.getCode(),
+                    action + "出现异常.异常:" + ExceptionUtils.getFullStackTrace(e));
+        }
+    }
 }
